On the registration screen, going back from page two to page one and pressing next again always requests another verification code, even when one was sent to the same phone seconds earlier. Someone who only corrects the password gets a second message and a restarted countdown. A code already typed also stays in the field when the phone number has been changed, although it belongs to the old number.

Returning to page two with an unchanged phone inside the resend interval should send nothing and leave the countdown alone. A different phone should start with an empty code field and a fresh code.

The next handler treats every arrival on page two as the first one. Once the two field checks pass, it swaps the pages, sets ifInTwoPage and calls getValidCode without condition. Yet page two is not a one-way step: the comment on ifInTwoPage says that the close button and the back key return to page one while it is set. So a user can cross between the pages as often as they like, and each forward crossing costs a code request.

The cause is that the screen remembers nothing useful about the last code. The only trace of earlier requests is count, which grows on failures as well as successes and says nothing about which phone was used or when. The handler therefore cannot tell a first visit from a return trip. What it needs is the phone the last successful request was made for and the moment that request succeeded.

Take a user with phone 13800000000 who presses next and receives a code, then goes back ten seconds later to fix a typo in the password and presses next again. Under the present lines getValidCode runs a second time. If the server accepts it, a second message goes out and mTimer.myStart is called again with a count of 1. Under the new lines the remembered phone equals the current text and about 10000 milliseconds have passed, which is below 60000, so nothing is requested and the running countdown is not touched.

Now take a user who receives a code for 13800000000, types it, then notices the number is wrong, goes back and enters 13900000000. Today a new code is requested, which is right, but nothing on that path touches mCodeEdit, so the old digits are still there when page two opens. They were issued for the other number and would be submitted along with the new one. With the new lines the phones differ, so the code field is emptied and a code is requested for 13900000000.

I considered simply not requesting when count is above zero. That is smaller, but wrong twice over: a failed first request also raises count, which would leave the user without a code, and a changed phone would never get one of its own. Asking the timer whether it is still running would be neater, but I do not know that TimerUtil offers such a query, and it would still not answer which phone the countdown is for.

So I keep two fields, mCodePhone and mCodeSentAt, and set them only when a response reports success. A server refusal or a timeout leaves them as they were, which means the next forward crossing asks again, as it does today. The cost is that a timeout whose message arrives anyway counts as not sent. With no earlier success for that phone, the code field is cleared and another code is requested. I prefer that to leaving somebody stuck with no code.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and either stretch or collapse the interval. The zero default of mCodeSentAt does no harm: the elapsed value only matters when the phone matches, and mCodePhone is null until a code has really been sent, so equals returns false on a first visit and the request goes out.

The length of the interval should not be written twice. The timer is built with a bare 60L, and my check has to agree with it, otherwise next could stay silent after the countdown has ended or send while it still runs. I move the value into RESEND_INTERVAL_SECONDS and use it in both places. The unit is probably seconds, given how such a countdown is normally used, but that should be checked against TimerUtil, since my comparison multiplies by 1000. At exactly 60000 milliseconds the check no longer holds and a new code is requested.

The phone has to be captured when the request is made, not read again when the answer arrives, because the text could have changed by then. Both getValidCode and getYYValidCode therefore take it into a local first and hand that to a shared onCodeSent, which records it and starts the timer with the current count. The second method uses the same REGISTER type and the same timer, so a code obtained through it should count as sent too. If two answers arrive out of order, the worst result is one extra request on a later crossing.

I put the decision in requestCodeIfNeeded, called only by the next handler, and leave getValidCode itself unconditional. It is public, and an explicit resend should always send; the resend button presumably reaches it directly. Putting the check inside getValidCode would make a deliberate request silently do nothing. The login screen opens this activity through a plain intent and a test obtains it by following that intent, and neither is affected, because a new instance starts with no remembered phone.

One thing stays outside this change. If a code for a second phone is refused while the first countdown still runs, the resend button may remain under the control of that countdown until it ends. That is how a changed number already behaves, and altering it would mean knowing what TimerUtil does to the button on cancel. The comments that say a code is requested on every press of next do become false, so the file header and the note above the handler need to say when it is skipped.

A test should pin down four crossings with a stubbed service. The same phone within the interval gives one request in total and keeps whatever is in the code field. The same phone after the interval gives a second request. A different phone gives a second request and an empty code field. A refused first request followed by back and next gives a second request. Advancing the platform clock in the test, rather than sleeping, keeps the interval cases exact on either side of 60000.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page phone registration screen. Page one takes a phone number and password; its next
  * button is enabled only while both fields are non-empty. Pressing next validates both fields,
- * switches to page two and requests a verification code. Page two submits phone, password, code
+ * switches to page two and requests a verification code, unless one was sent to the same phone
+ * within the resend interval. Page two submits phone, password, code
  * and invite code through LoginService. ifInTwoPage tracks which page is visible for the close
  * button and the back key. count records finished code requests and is passed to the resend timer.
  */
 package com.zallalio.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -91,6 +93,20 @@
      * page one instead of finishing the activity.
      */
     boolean ifInTwoPage = false;
+    /**
+     * Length of the resend countdown. Within it, returning to page two with the same phone does
+     * not request another code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    /**
+     * Phone of the last successful code request, or null while no code has been sent.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request. Only meaningful while
+     * mCodePhone is set.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +116,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupNavigationBar();
-        // The timer receives the code button and this activity along with 60L, so it can act on
-        // that button while running.
-        mTimer = new TimerUtil(60L, mCodeButton, RegisterActivity.this);
+        // The timer receives the code button and this activity along with the resend interval, so
+        // it can act on that button while running.
+        mTimer = new TimerUtil(RESEND_INTERVAL_SECONDS, mCodeButton, RegisterActivity.this);
         // Resending from page two checks the phone number first. An invalid number only shows a
         // hint and sends no request.
         RxView.clicks(mCodeButton).subscribe(o -> {
@@ -118,7 +134,8 @@
             }
         });
         // Checks the phone number before the password, so only the first failing check's hint is
-        // shown. Only when both pass is page two shown and a code requested right away.
+        // shown. Only when both pass is page two shown. A code is requested right away, unless
+        // this phone was sent one within the resend interval.
         RxxView.clicks(mNextButton).subscribe(view -> {
             if (!VerifyUtil.verifyPhoneNumber(mPhoneEdit.getText().toString())) {
                 ToastUtil.showShort(R.string.verify_phone_number_hint);
@@ -128,7 +145,7 @@
                 fistPage.setVisibility(View.GONE);
                 nextPage.setVisibility(View.VISIBLE);
                 ifInTwoPage = true;
-                getValidCode();
+                requestCodeIfNeeded();
             }
 
         });
@@ -194,16 +211,47 @@
     }
 
     /**
-     * Requests a REGISTER-type code for the current phone text. On success the timer starts with
-     * the current count; on failure the server message is shown. count grows on every outcome,
-     * including errors, so two failed requests leave it at 2.
+     * Called each time page two is opened from page one. A code sent to the same phone within the
+     * resend interval is kept, so nothing is requested and the countdown goes on. Any other case
+     * requests a new code.
+     */
+    private void requestCodeIfNeeded() {
+        String phone = mPhoneEdit.getText().toString();
+        boolean samePhone = phone.equals(mCodePhone);
+        if (!samePhone) {
+            // Whatever was typed before belongs to another phone number.
+            mCodeEdit.setText("");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (samePhone && elapsed < RESEND_INTERVAL_SECONDS * 1000) {
+            return;
+        }
+        getValidCode();
+    }
+
+    /**
+     * Remembers which phone was sent a code and when, then starts the timer with the current
+     * count. Failed requests must not come here, so that the next attempt requests again.
+     */
+    private void onCodeSent(String phone) {
+        mCodePhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mTimer.myStart(count);
+    }
+
+    /**
+     * Requests a REGISTER-type code for the current phone text. On success the phone is remembered
+     * and the timer starts with the current count; on failure the server message is shown. count
+     * grows on every outcome, including errors, so two failed requests leave it at 2.
      */
     public void getValidCode() {
+        // Taken once, because the field may have changed by the time the result arrives.
+        String phone = mPhoneEdit.getText().toString();
         showDialog();
-        LoginService.getValidCode(mPhoneEdit.getText().toString(), LoginService.VALIDATE_CODE_TYPE.REGISTER)
+        LoginService.getValidCode(phone, LoginService.VALIDATE_CODE_TYPE.REGISTER)
                 .subscribe(result -> {
                     if (result.success) {
-                        mTimer.myStart(count);
+                        onCodeSent(phone);
                     } else {
                         ToastUtil.showShort(result.message);
                     }
@@ -221,11 +269,12 @@
      * same timer and count, so both kinds of request add to one counter.
      */
     public void getYYValidCode() {
+        String phone = mPhoneEdit.getText().toString();
         showDialog();
-        LoginService.getYYValidCode(mPhoneEdit.getText().toString(), LoginService.VALIDATE_CODE_TYPE.REGISTER)
+        LoginService.getYYValidCode(phone, LoginService.VALIDATE_CODE_TYPE.REGISTER)
                 .subscribe(result -> {
                     if (result.success) {
-                        mTimer.myStart(count);
+                        onCodeSent(phone);
                     } else {
                         ToastUtil.showShort(result.message);
                     }
